The comment list view builds the same prompt dialog three times: for an unknown reply status, for a malformed reply, and for a network failure. Each copy repeats the title, the confirm button and the dismiss handler that pops the activity. Only the message differs. This should be written once so the three failure paths cannot drift apart. Nothing the user sees should change.

When a request for comments fails, the view reacts in one of three ways. An unknown status shows the server's `result` text. A `JSONException` shows the `json_error` string. A Volley error shows `load_data_error_text`. All three call `DialogHelper.showDialog` with `activity`, the `prompt` title and the `confirm` button, then two nulls, then an anonymous `OnDismissListener` that calls `ScreenManager.getScreenManager().popActivity(activity)`. That is about a dozen lines each, and only the message argument differs. The dismiss behaviour is the part that matters most, since it closes the screen. Right now it is spelled three times with three different line layouts, so a future change to it could easily reach only one or two of the paths.

I plan to move the shared call into one private method of the view that takes the message string and builds the dialog. The three failure paths then shrink to a single call each. I am not changing the `hideBgView()` calls. The catch block and the error listener each keep their own `hideBgView()` before the dialog. The unknown-status branch still relies on the `hideBgView()` already done at the top of `onResponse`. The error listener still logs with `Log.e` after showing the dialog. Keeping these outside the helper keeps the order of effects the same in each path. A broader helper that also hid the background would change what the default branch does. The anonymous `Response.Listener` and `Response.ErrorListener` can call the private method of the enclosing view directly, so nothing extra has to be passed in.

One subtle case is the default branch. Today, `response.getString("result")` is evaluated as an argument inside the `showDialog` call. If the key is missing, it throws before any dialog is shown, and the catch shows `json_error`. In the new form, `response.getString("result")` is still an argument, this time to the helper. It therefore still throws before any dialog exists, and the comment there saying the catch shows `json_error` stays true. The arguments that come before it today (`activity` and the `prompt` string) cannot throw a `JSONException`, so moving them into the helper does not change which exception escapes.

Some examples. A reply `{"status":2,"result":"busy"}` shows a dialog titled with `prompt`, with body "busy" and a `confirm` button, and dismissing it pops the activity. That is true both now and afterwards. A reply `{"status":2}` throws in `getString`, lands in the catch, hides the background and shows the `json_error` text. That is also the same before and afterwards. A Volley failure hides the background, shows `load_data_error_text`, then logs the error.

No public name changes. `CommentListActivity` keeps using `setActivity`, `setChildAction`, `loadDataIfNull` and `destroy` exactly as before. A test should check, for each of the three failure paths, the message shown, and that dismissing the dialog pops the same activity passed to `setActivity`.

@@ -215,6 +215,22 @@
 	private void resetPullValue(boolean isClear, boolean isShowLoading) {
 		currentPageIndex = 0;
 		getCommentList(isClear, isShowLoading);
+	}
+
+	/**
+	 * Shows a prompt dialog with the given message and a confirm button. Dismissing it pops
+	 * activity from ScreenManager, as every failure of getCommentList does.
+	 */
+	private void showErrorDialog(String message) {
+		DialogHelper.showDialog(activity,
+				getResources().getString(R.string.prompt), message,
+				getResources().getString(R.string.confirm), null, null,
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						ScreenManager.getScreenManager().popActivity(activity);
+					}
+				});
 	}
 
 	/**
@@ -287,34 +303,14 @@
 								// Unknown statuses show the server's result message. A missing
 								// result makes getString throw, and the catch shows json_error
 								// instead.
-								DialogHelper.showDialog(
-										activity,
-										getResources().getString(R.string.prompt),
-										response.getString("result"),
-										getResources().getString(R.string.confirm),
-										null, null,
-										new DialogInterface.OnDismissListener() {
-											@Override
-											public void onDismiss(DialogInterface dialog) {
-												ScreenManager.getScreenManager().popActivity(activity);
-											}
-										});
+								showErrorDialog(response.getString("result"));
 								break;
 							}
 						} catch (JSONException e) {
 							// Runs when any required key (status, stats, a count, or result) is
 							// absent or has the wrong type.
 							hideBgView();
-							DialogHelper.showDialog(activity,getResources().getString(R.string.prompt),
-									getResources().getString(R.string.json_error),
-									getResources().getString(R.string.confirm),
-									null, null,
-									new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											ScreenManager.getScreenManager().popActivity(activity);
-										}
-									});
+							showErrorDialog(getResources().getString(R.string.json_error));
 						}
 					}
 
@@ -323,21 +319,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideBgView();
-						DialogHelper.showDialog(
-								activity,
-								getResources().getString(R.string.prompt),
-								getResources().getString(
-										R.string.load_data_error_text),
-								getResources().getString(R.string.confirm),
-								null, null, new DialogInterface.OnDismissListener() {
-
-									@Override
-									public void onDismiss(
-											DialogInterface dialog) {
-										ScreenManager.getScreenManager()
-												.popActivity(activity);
-									}
-								});
+						showErrorDialog(getResources().getString(
+								R.string.load_data_error_text));
 						Log.e("TAG", error.getMessage(), error);
 					}
 				}, REQUEST_TAG, true);
